NewCommonDialog can lose its title or cancel button while it is on screen, but it cannot get them back. After isNeedTitle(false) or isNeedCancel(false), passing true to the same setter only stores the value, so the screen keeps contradicting what the caller asked for. Passing true should show the hidden title or cancel button again. The content area or OK button should also regain the background it had before the hiding. A dialog could then block cancelling during a step and allow it again afterwards. Dialogs that only ever hide these parts must look as they do today.

The two setters, isNeedTitle and isNeedCancel, take a boolean but only act on one of its values. Both store the argument first, then enter a block guarded by a negated check. With false, the title or cancel view goes to View.GONE and a neighbouring view gets a replacement background. With true, nothing happens beyond the assignment. The comments above the setters say as much, so this is a known limit and not an accident, but it makes the parameter promise more than it delivers.

The practical effect is that the field and the screen can disagree. A dialog that hides its cancel button while some step runs has no way, through this class, to offer it again when the step ends. The stored flag says the button is wanted, yet the button stays hidden for as long as that view lives. If the view is built again, the set-up code finds the flag true and skips the hiding, so the button probably reappears at a moment nobody chose.

Making the view visible again is not enough by itself. Hiding the title also puts basic_bg_fillet_new_common_dialog_top behind llContent, and hiding cancel puts basic_bg_fillet_new_common_dialog_bottom behind okView. Those drawables are chosen for the layout without the neighbour. If only the visibility comes back, the dialog shows a title above a content area still styled as the top of the box, or a cancel button beside an OK button still styled to stand alone. Both halves have to be undone together.

For the background I need the drawable that was there before. One way is to name the default drawable resource in code, in the same way the replacements are named. I decide against it, because the layout already determines the starting background, and repeating it here creates a second place that has to be kept in step. Reading getBackground() just before the replacement goes in gives the right value whatever the layout says, including no background at all. Two private Drawable fields, mContentBackground and mOkBackground, hold the results.

The moment of capture matters. If every hide recorded the current background, a second isNeedTitle(false) would record the replacement drawable, and showing the title later would restore the wrong one. So I record only when the view is not yet GONE. The visibility of the view itself tells me whether the swap has already happened, which spares a separate boolean that would have to be kept in step with it.

Using the view's own visibility also copes with a view that is built a second time. A fresh title view should start out visible, so the next hide records the background of the fresh llContent and overwrites whatever was left from the previous view. A boolean stored on the dialog would still say hidden at that point and would keep the older drawable. This does rest on the layout not declaring the title or cancel view as gone, which is probably so but worth checking in the layout resource.

The hiding code exists twice for each part, once in the set-up path and once in the setter. If I taught only the setter to record the background, a dialog configured before it is shown would be hidden by the set-up path with nothing recorded, and a later true would restore null. Both paths therefore go through the same private method, updateTitle or updateCancel. I prefer that to having the set-up code call the public setter, since a subclass may override a public method and would then receive a call it does not get today.

The set-up code keeps its outer checks on isNeedTitle and isNeedCancel, and calls the shared methods only when the part is unwanted. That is deliberate: with the default value of true, set-up touches neither visibility nor background, exactly as now. The two separate null checks become a single early return in each method. The binding looks up title_content and ll_content as required views, so those fields are filled in together, and I expect the same for cancel and ok. Before binding, a setter still only stores its flag.

Take a dialog that is on screen with both buttons, where the caller runs isNeedCancel(false) and later isNeedCancel(true). Under the present lines the first call sets cancelView to GONE and gives okView the bottom drawable. The second sets the field to true and stops, so cancelView remains GONE and okView keeps the replacement. Under the new lines the first call does the same and also keeps the earlier okView background in mOkBackground. The second finds the view GONE, sets it to VISIBLE and puts that background back.

A harsher input is isNeedTitle(false) twice and then isNeedTitle(true). Today that ends with the title GONE and the top drawable on llContent. With the new code the first call records the layout's background, and the second sees the title already GONE and leaves mContentBackground alone while setting the same replacement again. The third shows the title over the recorded background. A further isNeedTitle(true) finds the title visible and changes nothing, so repeating either value is harmless.

Existing callers should not notice anything. OrderDetailsActivity passes false to isNeedTitle and OrderPadAssignmentActivity passes false to isNeedCancel, and for both the visible outcome is the same GONE view and the same replacement drawable. The one difference a caller can see is that true now acts on a bound dialog whose title or cancel view is gone. Any code that passes true after hiding and relies on nothing happening would be affected, though that seems an unlikely thing to depend on.

A test should hide each part on a shown dialog, show it again, and compare both the visibility and the background instance with those taken before. It should cover hiding through the setter before the dialog is shown, since that goes through the set-up path, and the double hide followed by a show. One more case should set false and then true before showing, and confirm that the title or button appears with its ordinary background. Finally, a dialog that is only hidden should still end with the replacement drawable in place.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +80,13 @@
     public boolean isNeedTitle = true;
 
     public boolean isNeedCheckBox = false;
+
+    /**
+     * Backgrounds of the content area and the OK view from before the title or the cancel button
+     * was hidden. They are put back when the hidden view is shown again.
+     */
+    private Drawable mContentBackground;
+    private Drawable mOkBackground;
 
 
     @BindView(R.id.title_content)
@@ -146,12 +154,7 @@
 
         // Hiding the title also replaces the content area's background drawable.
         if (!isNeedTitle) {
-            if (titleContent != null) {
-                titleContent.setVisibility(View.GONE);
-            }
-            if (llContent != null) {
-                llContent.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
-            }
+            updateTitle();
         }
 
         // The checkbox row is only ever made visible, here or in isNeedCheckBox; nothing in this
@@ -190,12 +193,7 @@
 
         // With no cancel button, the OK view also gets a replacement background drawable.
         if (!isNeedCancel) {
-            if (cancelView != null) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (okView != null) {
-                okView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
-            }
+            updateCancel();
         }
     }
 
@@ -398,17 +396,28 @@
 
     /**
      * As with the title setter, hiding cancel also swaps the OK view's background. Passing true
-     * only stores the flag.
+     * shows a hidden cancel button again and puts the OK view's earlier background back.
      */
     public void isNeedCancel(boolean isNeedCancel) {
         this.isNeedCancel = isNeedCancel;
+        updateCancel();
+    }
+
+    private void updateCancel() {
+        if (cancelView == null || okView == null) {
+            return;
+        }
+        boolean isHidden = cancelView.getVisibility() == View.GONE;
         if (!isNeedCancel) {
-            if (cancelView != null) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (okView != null) {
-                okView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
-            }
+            // A repeated hide must not record the replacement as the earlier background.
+            if (!isHidden) {
+                mOkBackground = okView.getBackground();
+            }
+            cancelView.setVisibility(View.GONE);
+            okView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
+        } else if (isHidden) {
+            cancelView.setVisibility(View.VISIBLE);
+            okView.setBackground(mOkBackground);
         }
     }
 
@@ -430,17 +439,28 @@
 
     /**
      * Passing false hides the title and replaces the content background on bound views. Passing
-     * true only stores the flag and does not show a hidden title again.
+     * true shows a hidden title again and puts the earlier content background back.
      */
     public void isNeedTitle(boolean isNeedTitle) {
         this.isNeedTitle = isNeedTitle;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleContent == null || llContent == null) {
+            return;
+        }
+        boolean isHidden = titleContent.getVisibility() == View.GONE;
         if (!isNeedTitle) {
-            if (titleContent != null) {
-                titleContent.setVisibility(View.GONE);
-            }
-            if (llContent != null) {
-                llContent.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
-            }
+            // A repeated hide must not record the replacement as the earlier background.
+            if (!isHidden) {
+                mContentBackground = llContent.getBackground();
+            }
+            titleContent.setVisibility(View.GONE);
+            llContent.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
+        } else if (isHidden) {
+            titleContent.setVisibility(View.VISIBLE);
+            llContent.setBackground(mContentBackground);
         }
     }
 }
